On the car detail screen, a failed request only shows the error text briefly and everything the user did is lost. This hurts most with a car review: the typed reason is discarded, so the user has to start using the car again and retype it. When picking an activity, starting use, submitting a review or cancelling a reservation fails, show the error in a dialog that names the failed action and lets the user send the same request again or close it. If it is unclear which request failed, keep the current toast.

The four view-model requests on this screen are fire and forget. cancelReserveApply, requestStartUsing, requestPickActivity and reviewCar each call viewModel directly with their arguments and keep nothing. When the reply is an ErrorInfo, onStateChanged shows state.errorMsg in a toast, and that is the whole failure handling. By then nothing in the fragment knows which request was made or what it carried.

For three of the requests this is an annoyance, because the user can press the same button again. For the review it is worse. As the header comment says, a reason can only be sent after a start-using reply asks for review and the delegate's dialog returns that reason. reviewCar hands the reason straight to submitFerry without a copy, so after a failure the user has to start use again, wait for the reply and retype the text.

Take a carId of "c17", a reason of "划痕" and an error message of "网络异常". Today reviewCar calls submitFerry with "c17" and "划痕", the error arrives, the toast shows "网络异常", and the reason is gone from this fragment. With the new code the same error opens a dialog titled "提交审核失败" with "网络异常" as its message. Pressing "重试" calls submitFerry with "c17" and "划痕" again.

To make that possible, a request has to exist as a value and not only as a call. I model the four as a private sealed class, CarRequest, whose subclasses hold the arguments and a title for the dialog. All four helpers then go through one sendRequest function, and its when over the sealed type maps each request to the same view-model method as before, with the same arguments.

I considered storing only the last review reason in a nullable field, since that is the most painful loss. It would need its own rule for when the field is stale, and the other three failures would still end in a bare toast. The sealed class costs a little more code, but it gives all of them the same behaviour, and a retry never has to rebuild its arguments from workParams.

Keeping the original arguments matters for another reason. The header comment describes workParams as shared state that replies write into, so reading carId or taskNo again at retry time could produce a different request from the one that failed. The dialog promises to repeat an action, so the request object keeps the values it was first sent with. That includes the user id passed to requestPickActivity.

The harder question is which request an ErrorInfo belongs to. The present branch reads only errorMsg from it, and I don't want to guess from the text. Instead I keep a list of requests that have had neither their own reply nor an error. Each subclass says which state answers it through isAnsweredBy, so a PickActivityState settles a pick, a SubmitFerryState settles a review, and so on.

On an error I offer a retry only if exactly one request is unanswered. Suppose a start-using and a cancel request are both waiting when the error arrives. singleOrNull returns null, the list is cleared, and the user gets the same toast as today. Offering one of the two could repeat an action that is about to succeed, so the plain message is the safer result. Two quick taps on the same button are treated the same way, because one of the two calls may still go through.

One ambiguity remains. An ErrorInfo for the work data load probably arrives through the same callback, and if it does so while a single request is waiting, the dialog would name the wrong action. I accept this because nothing is resent without a press on "重试", and the title tells the user which action would be sent again. With no request waiting, a load error still ends in the toast.

Settling happens once, before the when in onStateChanged, so the individual reply branches need no bookkeeping of their own. It also means that a reply whose bean is null still counts as an answer. A successful reply removes every waiting request of its kind, so no leftover entry can be blamed for a later, unrelated error.

The order inside sendRequest matters too. The request is recorded before the view-model call, because a reply delivered synchronously during that call would otherwise not find it in the list, and the entry added afterwards would stay there until a later reply of its kind or a later error removed it. If viewModel is null, nothing is sent and nothing is recorded. The existing handling of missing ids is untouched: a missing taskNo or carId still becomes an empty string, and a null workParams still stops start-using and the review.

The dialog has its own lifecycle. I use the platform AlertDialog, hold a reference, and dismiss it in onDestroyView so that it does not outlive its window. It is not shown when the fragment has no activity or the activity is finishing, since showing a dialog at that point can throw. In the finishing case an error for a tracked request now goes unshown, which is acceptable on a closing screen. Touching outside does not close the dialog, because a stray tap would otherwise throw the review reason away, but "关闭" and the back button do.

The waiting list lives only in memory. If the fragment is recreated while a request is in flight, the new instance starts with an empty list and a late error falls back to the toast. Saving the reason across recreation would be a separate step. The loader creates this fragment with CarDetailTemplateFragment() and no arguments, and that keeps working because the constructor does not change and everything new is private, apart from the onDestroyView override.

A test should pin down the review case first: send a review, deliver an ErrorInfo, press "重试", and check that submitFerry receives the same carId and reason a second time. A second test should let that retry fail and expect the dialog again. Others should cover an error with no waiting request and one with two, both ending in the toast, and an error after a successful start-using reply, which must not offer to start use again.

@@ -5,10 +5,12 @@
  * is different: it goes through GrabWorkProvider and is watched with an observer. workParams is
  * the shared state, since a plain start-using reply writes workNo and taskNo into it and a
  * submitted review writes auditNo. A review reason can only be sent after a start-using reply asks
- * for review and the delegate's dialog returns that reason.
+ * for review and the delegate's dialog returns that reason; if that request fails, the same reason
+ * can be sent again from the retry dialog, which also serves the other requests in CarRequest.
  */
 package com.dalvivo.work.ui.worktemplate.car.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,36 @@
     R.layout.fragment_car_template
 ) {
 
+    /**
+     * A view-model request made from this screen. It keeps the arguments it was sent with, so that
+     * it can be sent again unchanged; retryTitle is the title of the dialog that offers this.
+     */
+    private sealed class CarRequest(val retryTitle: String) {
+
+        abstract fun isAnsweredBy(state: ViewState): Boolean
+
+        class PickActivity(val activityId: String, val userId: String) : CarRequest("选择活动失败") {
+            override fun isAnsweredBy(state: ViewState) = state is CarTemplateModel.PickActivityState
+        }
+
+        class StartUsing(val carId: String) : CarRequest("开始用车失败") {
+            override fun isAnsweredBy(state: ViewState) = state is CarTemplateModel.StartUsingState
+        }
+
+        class SubmitReview(val carId: String, val reason: String) : CarRequest("提交审核失败") {
+            override fun isAnsweredBy(state: ViewState) = state is CarTemplateModel.SubmitFerryState
+        }
+
+        class CancelReserve(val taskNo: String) : CarRequest("取消预约失败") {
+            override fun isAnsweredBy(state: ViewState) = state is CarTemplateModel.CancelReserveState
+        }
+    }
+
+    // Requests that have had neither their own reply nor an error yet.
+    private val unansweredRequests = mutableListOf<CarRequest>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onPhotosUploaded() {
 
     }
@@ -82,13 +114,13 @@
 
     private fun cancelReserveApply() {
         // A missing task number is sent as an empty string; the request is still made.
-        viewModel?.cancelReserveApply(taskNo = workParams?.taskNo ?: "")
+        sendRequest(CarRequest.CancelReserve(taskNo = workParams?.taskNo ?: ""))
     }
 
     private fun requestStartUsing() {
         // Nothing is sent when workParams is null, and a missing carId becomes an empty string.
         workParams?.let { bean ->
-            viewModel?.startUsing(bean.carId ?: "")
+            sendRequest(CarRequest.StartUsing(bean.carId ?: ""))
         }
     }
 
@@ -112,11 +144,16 @@
     }
 
     override fun onStateChanged(state: ViewState) {
+        val failedRequest = settleRequests(state)
         when (state) {
             is ErrorInfo -> {
-                // The error toast is skipped when the fragment is not attached to an activity.
-                activity?.run {
-                    toast(state.errorMsg)
+                if (failedRequest != null) {
+                    offerRetry(failedRequest, state)
+                } else {
+                    // The error toast is skipped when the fragment is not attached to an activity.
+                    activity?.run {
+                        toast(state.errorMsg)
+                    }
                 }
             }
             is CarTemplateModel.CarDetailState -> {
@@ -212,15 +249,67 @@
     }
 
     private fun requestPickActivity(activityId: String, userId: String) {
-        viewModel?.apply {
-            pickActivity(activityId, userId)
-        }
+        sendRequest(CarRequest.PickActivity(activityId, userId))
     }
 
     private fun reviewCar(reason: String) {
         // The reason comes from the submit dialog; a missing carId is sent as an empty string.
         workParams?.let { bean ->
-            viewModel?.submitFerry(carId = bean.carId ?: "", reason = reason)
-        }
+            sendRequest(CarRequest.SubmitReview(carId = bean.carId ?: "", reason = reason))
+        }
+    }
+
+    private fun sendRequest(request: CarRequest) {
+        viewModel?.let { model ->
+            // Recorded before the call, so that a reply delivered during it finds the request.
+            unansweredRequests.add(request)
+            when (request) {
+                is CarRequest.PickActivity -> model.pickActivity(request.activityId, request.userId)
+                is CarRequest.StartUsing -> model.startUsing(request.carId)
+                is CarRequest.SubmitReview ->
+                    model.submitFerry(carId = request.carId, reason = request.reason)
+                is CarRequest.CancelReserve -> model.cancelReserveApply(taskNo = request.taskNo)
+            }
+        }
+    }
+
+    /**
+     * Takes the requests settled by state off the unanswered list. Returns the request that failed,
+     * or null when state is no error or the failed request cannot be told.
+     */
+    private fun settleRequests(state: ViewState): CarRequest? {
+        if (state !is ErrorInfo) {
+            unansweredRequests.removeAll { it.isAnsweredBy(state) }
+            return null
+        }
+        // With several requests waiting, the error could belong to any of them, so none is offered
+        // again.
+        val failedRequest = unansweredRequests.singleOrNull()
+        unansweredRequests.clear()
+        return failedRequest
+    }
+
+    private fun offerRetry(request: CarRequest, error: ErrorInfo) {
+        // No dialog is shown without an activity or while the activity is finishing.
+        activity?.takeUnless { it.isFinishing }?.let { host ->
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                .setTitle(request.retryTitle)
+                .setMessage(error.errorMsg)
+                .setPositiveButton("重试") { _, _ -> sendRequest(request) }
+                .setNegativeButton("关闭", null)
+                .create()
+                .apply {
+                    // A stray tap outside must not throw away a typed review reason.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 }
